The price tests in VipTest each look at one end only. When a teacher picks a template or enters a custom price, the test checks the stored value and stops. The Me tab's display is tested only with a price written straight into the store.

A price set in the app should be followed to every place that shows it: the price screen when reopened, with the right template checked or none, and the Me tab. A custom price just over the 5000 limit should also be shown to be refused, leave the old price alone, and be correctable on the spot.

The price tests stop too early. The template test taps row 3, waits for the screen to finish, sees the success toast and reads 500 from the store's vipPrice. The custom price test does the same with 5000. Both prove that a value reaches the store, but neither returns to a screen to see what the teacher is then told the price is.

The Me tab test covers the opposite half. It waits for "300.0", writes 450 into the store with addProperty, switches tabs away and back, and waits for "450.0". That proves the tab reloads, but the value never comes through the app's own saving path. If saving stored something that the screens read back badly, both halves could pass separately while the teacher saw a wrong figure.

The check on the templates is also one-sided. The present line asserts that the box in row 2 is checked, and says nothing about the other four rows. A list with every box checked would pass. Before asking what is checked after a change, I want the question to be which rows are checked, not whether one particular row is.

So I want a helper that waits for the five templates and an expected price in tv_money, then collects the row numbers whose cb_select_month is checked. With the present line, rows 2 and 3 both checked would pass, because only row 2 is read. With the helper the result is a list holding 2 and 3, which is not equal to a list holding only 2, so the same screen fails. The wait keeps exactly the two conditions the test has today.

With that in place, the template test can carry on after the save. It taps tv_setting_price on the member screen again and expects "500.0" with only row 3 checked. Today a screen that kept row 2 checked after 500 was saved would go unnoticed; under the new assertion it gives 2 where 3 is wanted. I use "500.0" because the stored 300 is already shown as "300.0", so the double form probably applies to any whole price.

The Me tab deserves its own case for a price chosen from the member screen. That needs the main screen and the member screen in the same test, and vipService currently signs in itself and keeps the main screen to itself. I give it a variant that takes the main screen, and let the version without arguments call login and pass the result on. Every current call to vipService() keeps working as it does.

I considered signing in a second time to look at the Me tab instead, since that needs no change to the helper. It would be a weaker test: a fresh sign-in may well bring a fresh price with it, so it would not show that the running main screen picks up the change. Holding on to the one main screen is closer to what a teacher does.

For custom prices I choose 1234, a figure meant to match no template. After saving, the reopened price screen should show "1234.0" with an empty list of checked rows, and the Me tab should show "1234.0" too. I only know the 500 template from these lines, so that none of the others costs 1234 is an inference, though a safe one. That the checked box follows the current price is also probable rather than certain, and a first run has to confirm it.

The order of taps matters in that case. Reaching the custom price screen already leaves the main screen on the Me tab, and the existing Me tab test goes to tv_tab_work and back to make the price load again. I follow the same pattern, leaving the tab before each return, so that the test does not depend on what a tap on the already open tab does.

The limit is the other gap. A stored 5000 shows that the top value is accepted, but the first value beyond it is what catches a comparison that is off by a little. Typing 5001 should bring the range toast, leave the screen open and leave the price at 300. Any refusal tested elsewhere in the class probably uses a figure further from the limit, which a slightly wrong bound would still refuse.

I also want that case to go on to a good value. A refusal that left the screen unable to save would be just as bad for the teacher. The test empties the field with iv_delete, which the neighbouring test already shows leaves an empty string, types 4999, and expects the success toast and a stored 4999. Clearing first avoids relying on whether typing replaces or appends. I leave zero alone, because whether it should be accepted is a product question that the range text does not settle clearly.

Several cases now need the route from the Me tab to the price screen, and it is written out twice: in customPrice and in the expired session test. I pull it into one helper and let both use it. The expired session test gains only a wait for tv_tab_mine before the tap, which is harmless, and the token is still replaced before the price screen opens, so what it checks is the same.

Reading the stored price is repeated with the same long expression, so a small assertion on vipPrice takes that over with the same zero tolerance. The Me tab wait becomes a helper as well, keeping the null check on tv_price, since the view may not exist before the tab is first opened. The second wait in the existing test gains that null check too, which cannot make it pass wrongly because the text still has to match.

The comment above customPrice has to be split, since it describes both the route and the finishing of the price screen; the finishing check itself stays. All existing expectations survive: 300, 500, 5000, "300.0" and "450.0" are still asserted. No app behaviour changes. If one of the new cases fails, I would look first at the assumption about templates and checked boxes, and then at the app's saving and reloading of the price.

@@ -39,6 +39,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,13 @@
 	}
 
 	/**
+	 * Checks the price the store holds for the signed-in teacher, whatever the screens show.
+	 */
+	static void assertPrice(double price) {
+		assertEquals(price, me().get("vipPrice").getAsDouble(), 0);
+	}
+
+	/**
 	 * Scans the vipApplies table for a matching vipApplyId and returns null when none matches;
 	 * callers dereference the result at once, so they only pass ids the store holds.
 	 */
@@ -81,7 +92,14 @@
 	 * its lists report a row count, so callers can count rows at once.
 	 */
 	static VipServiceActivity_ vipService() {
-		MainActivity_ main = login();
+		return vipService(login());
+	}
+
+	/**
+	 * The same from a main screen the test already holds, for tests that go back to that main
+	 * screen afterwards.
+	 */
+	static VipServiceActivity_ vipService(MainActivity_ main) {
 		waitFor(() -> main.findViewById(R.id.ll_vip) != null);
 		click(main, R.id.ll_vip);
 		VipServiceActivity_ v = next(main, VipServiceActivity_.class);
@@ -208,8 +226,7 @@
 		ListView lv = p.findViewById(R.id.lv_month_price);
 		// Five templates load, and the current price shows as "300.0", the double form of the
 		// stored 300; the template at row 2 is the checked one.
-		waitFor(() -> rows(lv) == 5 && "300.0".equals(shown(p, R.id.tv_money)));
-		assertTrue(((CheckBox) row(lv, 2).findViewById(R.id.cb_select_month)).isChecked());
+		assertEquals(Collections.singletonList(2), checkedTemplates(p, "300.0"));
 		assertEquals("中学高级教师", text(row(lv, 3), R.id.tv_name));
 		assertEquals("500", text(row(lv, 3), R.id.tv_money));
 		// Choosing the row-3 template (500) saves it as vipPrice and closes the screen with the
@@ -217,20 +234,66 @@
 		lv.performItemClick(row(lv, 3), 3, 0);
 		waitFor(p::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(500, me().get("vipPrice").getAsDouble(), 0);
-	}
-
-	/**
-	 * Reaches the price screen through the Me tab's ll_vip_service entry; tapping ll_custom
-	 * finishes that screen before it starts the custom price screen, as the isFinishing check
-	 * confirms.
-	 */
-	static CustomPriceActivity_ customPrice(MainActivity_ main) {
+		assertPrice(500);
+		// Opened again, the screen shows the new price and the check has moved to row 3.
+		click(v, R.id.tv_setting_price);
+		assertEquals(Collections.singletonList(3), checkedTemplates(next(v, PriceSettingActivity_.class), "500.0"));
+	}
+
+	@Test
+	public void aPriceChosenFromTheMemberScreenShowsOnTheMeTab() {
+		MainActivity_ main = login();
+		VipServiceActivity_ v = vipService(main);
+		click(v, R.id.tv_setting_price);
+		PriceSettingActivity_ p = next(v, PriceSettingActivity_.class);
+		assertEquals(Collections.singletonList(2), checkedTemplates(p, "300.0"));
+		ListView lv = p.findViewById(R.id.lv_month_price);
+		lv.performItemClick(row(lv, 3), 3, 0);
+		waitFor(p::isFinishing);
+		meTabShows(main, "500.0");
+	}
+
+	/**
+	 * Waits until the price screen shows its five templates and the given current price, then
+	 * returns the rows whose box is checked, so that a stray check is noticed as well as a
+	 * missing one.
+	 */
+	static List<Integer> checkedTemplates(PriceSettingActivity_ p, String price) {
+		ListView lv = p.findViewById(R.id.lv_month_price);
+		waitFor(() -> rows(lv) == 5 && price.equals(shown(p, R.id.tv_money)));
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			if (((CheckBox) row(lv, i).findViewById(R.id.cb_select_month)).isChecked()) checked.add(i);
+		}
+		return checked;
+	}
+
+	/**
+	 * Opens the Me tab and waits for it to show the given price. A test that is on the Me tab
+	 * already leaves it first, so that the price is loaded again.
+	 */
+	static void meTabShows(MainActivity_ main, String price) {
+		click(main, R.id.tv_tab_mine);
+		waitFor(() -> main.findViewById(R.id.tv_price) != null && price.equals(shown(main, R.id.tv_price)));
+	}
+
+	/**
+	 * Reaches the price screen through the Me tab's ll_vip_service entry.
+	 */
+	static PriceSettingActivity_ priceSetting(MainActivity_ main) {
 		waitFor(() -> main.findViewById(R.id.tv_tab_mine) != null);
 		click(main, R.id.tv_tab_mine);
 		waitFor(() -> main.findViewById(R.id.ll_vip_service) != null);
 		click(main, R.id.ll_vip_service);
-		PriceSettingActivity_ p = next(main, PriceSettingActivity_.class);
+		return next(main, PriceSettingActivity_.class);
+	}
+
+	/**
+	 * Goes on from the price screen to the custom price screen; tapping ll_custom finishes the
+	 * price screen before it starts the custom one, as the isFinishing check confirms.
+	 */
+	static CustomPriceActivity_ customPrice(MainActivity_ main) {
+		PriceSettingActivity_ p = priceSetting(main);
 		click(p, R.id.ll_custom);
 		assertTrue(p.isFinishing());
 		return next(p, CustomPriceActivity_.class);
@@ -243,7 +306,40 @@
 		click(c, R.id.btn_sure);
 		waitFor(c::isFinishing);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(5000, me().get("vipPrice").getAsDouble(), 0);
+		assertPrice(5000);
+	}
+
+	@Test
+	public void aCustomPriceShowsOnThePriceScreenAndTheMeTab() {
+		MainActivity_ main = login();
+		CustomPriceActivity_ c = customPrice(main);
+		type(c, R.id.et_custom, "1234");
+		click(c, R.id.btn_sure);
+		waitFor(c::isFinishing);
+		assertPrice(1234);
+		// 1234 stands for a price that matches no template, so no box may be checked. The main
+		// screen is on the Me tab by now and leaves it before each return.
+		click(main, R.id.tv_tab_work);
+		assertEquals(Collections.emptyList(), checkedTemplates(priceSetting(main), "1234.0"));
+		click(main, R.id.tv_tab_work);
+		meTabShows(main, "1234.0");
+	}
+
+	@Test
+	public void aCustomPriceJustOverTheLimitCanBeCorrectedOnTheSameScreen() {
+		CustomPriceActivity_ c = customPrice(login());
+		type(c, R.id.et_custom, "5001");
+		click(c, R.id.btn_sure);
+		assertEquals("价格区间为0~5000", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertPrice(300);
+		// The refusal leaves the screen usable: a price within the range is saved from it.
+		click(c, R.id.iv_delete);
+		type(c, R.id.et_custom, "4999");
+		click(c, R.id.btn_sure);
+		waitFor(c::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertPrice(4999);
 	}
 
 	@Test
@@ -263,20 +359,18 @@
 		click(c, R.id.iv_delete);
 		assertEquals("", shown(c, R.id.et_custom));
 		assertFalse(c.isFinishing());
-		assertEquals(300, me().get("vipPrice").getAsDouble(), 0);
+		assertPrice(300);
 	}
 
 	@Test
 	public void theMeTabShowsMyCurrentPrice() {
 		MainActivity_ main = login();
-		click(main, R.id.tv_tab_mine);
-		waitFor(() -> main.findViewById(R.id.tv_price) != null && "300.0".equals(shown(main, R.id.tv_price)));
+		meTabShows(main, "300.0");
 		// Changing the store directly and switching tabs away and back makes the Me tab load the
 		// price again, shown as "450.0".
 		me().addProperty("vipPrice", 450);
 		click(main, R.id.tv_tab_work);
-		click(main, R.id.tv_tab_mine);
-		waitFor(() -> "450.0".equals(shown(main, R.id.tv_price)));
+		meTabShows(main, "450.0");
 	}
 
 	/**
@@ -389,10 +483,7 @@
 		// Giving the teacher a new token in the store makes the app's token stale, so the price
 		// screen's first request ends with the relogin toast and a LoginActivity start.
 		me().addProperty("token", "signed-in-elsewhere");
-		click(main, R.id.tv_tab_mine);
-		waitFor(() -> main.findViewById(R.id.ll_vip_service) != null);
-		click(main, R.id.ll_vip_service);
-		PriceSettingActivity_ p = next(main, PriceSettingActivity_.class);
+		PriceSettingActivity_ p = priceSetting(main);
 		waitFor(p::isFinishing);
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity_.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
